Submitting an answer when no game is in progress, for example just after the clock has run out, currently counts as a success for the player. The score sound plays, the phone gives the success vibration and the hint disappears, even if the input is blank or wrong. Such a late submission should do nothing: no sound, no vibration, and the hint and error flag stay as they are. During play, a stored answer must still get the score feedback and an answer that is not stored must still get the reject feedback. Players rely on that feedback to know whether an answer counted.

At the moment submitGuess never records what it decided about an answer. It reads the cell value from uiState before the check, runs the check, reads the state again afterwards and compares the two values. A difference means score feedback, and equality means reject feedback. The feedback is therefore an inference from two snapshots, although the function itself knows at the moment of matching whether the answer is good.

The inference fails when the state is not Playing. The first read then gives a null current, so previousValue is null. The second read falls back to inputState.value, which is a non-null String. Any String differs from null, so the condition newValue != previousValue is always true in that case, and the player gets the VIRTUAL_KEY haptic, BingoScreens.SCORE and a cleared hint. Nothing has been checked, because the check itself only runs when playing is not null.

Take a submission of "Spain" that arrives after the game has left Playing. Today previousValue is null, newValue is "Spain", and the score sound plays. An empty field gives the same result, since "" is not null either. With the outcome decided directly, playing is null, the outcome is IGNORED, and neither the sound, the haptic, hintState nor errorState is touched.

Now take a wrong "Spain" typed into a free cell while the game runs. Today both reads give null for that cell, so the reject branch runs and errorState becomes true. Under the new code the outcome starts as REJECTED because playing is not null, isValid is false, and so nothing changes it. The reject haptic, the reject sound and the error flag follow as before. A matching answer enters the isValid branch, where the outcome becomes ACCEPTED, and it gets the same three success effects as now.

The smallest repair would be to compare against null instead of inputState.value when the state is not Playing. I don't want that, because the fallback to the raw input probably exists for a reason: the answer that completes the board most likely moves the state out of Playing, and the second read then has no cell to look at. With a null fallback, the winning answer would be rejected. The state after the update cannot distinguish that win from a submission that came too late, so the decision has to be taken where the match is made.

A Boolean would cover accepted and not accepted, but there are three cases here. Treating the late submission as a rejection would replace a false success with a false failure and would set an error flag for an answer that nobody judged. I prefer a small private enum, GuessOutcome, with ACCEPTED, REJECTED and IGNORED. A when over it keeps each kind of feedback next to its name, and the silent case is written out explicitly. The enum stays private because submitGuess returns nothing and its signature does not need to change.

Starting from REJECTED whenever playing is not null keeps the nested checks as they are. A blank answer, an answer for a cell that is already filled and a name that does not match all simply leave the default in place, which matches the reject feedback they get today. The outcome is set to ACCEPTED right after isValid is confirmed. From then on the feedback no longer depends on which state the update leaves behind. This also closes a narrower gap: if the game ended between the two reads of uiState, a wrong answer would today be compared as raw input against null and be scored. Whether that can really happen depends on which thread ends the game, and that still has to be checked, but a single read of the state removes the question.

The current code reads uiState for the comparison and _uiState for the check. The two are probably the read-only and the mutable side of the same flow, so relying on _uiState alone should lose nothing. The header comment describes the before-and-after comparison, so it has to describe the new rule instead, including the case where the call has no effect. The comment about comparing the raw input goes away together with the comparison.

A test should first cover the late submission: with a state other than Playing, a hint set and the error flag false, both "Spain" and an empty input must leave the hint and the flag alone. Next come a wrong name in a free cell, which must set the flag and keep the hint, and a matching name, which must clear the hint and leave the flag alone. The last case is the answer that fills the final cell, which must clear the hint even though the game is over afterwards. These assertions only need hintState and errorState, so they do not depend on observing the sound.

@@ -1,9 +1,9 @@
 /*
  * Checks a typed answer for one cell and stores it in the Playing state when it matches an
- * accepted name after CatalogueSeeder normalisation. The cell value is read before and after the
- * update. If it changed, the score sound plays and the hint is cleared; if not, the reject sound
- * plays and the error flag shown by GameScreenContent is set. Online games also send the new
- * filled count through the transport.
+ * accepted name after CatalogueSeeder normalisation. A stored answer plays the score sound and
+ * clears the hint. During play, an answer that is not stored plays the reject sound and sets the
+ * error flag shown by GameScreenContent. Outside of Playing the call changes nothing and gives
+ * no feedback at all. Online games also send the new filled count through the transport.
  */
 package app.game.ui2
 
@@ -15,6 +15,18 @@
 import app.court.ui.SoundPlayer
 import java.util.Collections
 
+/** What became of a submitted answer, which decides the feedback for the player. */
+private enum class GuessOutcome {
+    /** The answer matched and goes into the cell. */
+    ACCEPTED,
+
+    /** A game is running, but the answer does not go into the cell. */
+    REJECTED,
+
+    /** No game is running, so the answer was not checked. */
+    IGNORED,
+}
+
 internal fun submitGuess(
     viewModel: BingoViewModel,
     row: Int,
@@ -24,10 +36,10 @@
     hintState: MutableState<String?>,
     errorState: MutableState<Boolean>,
 ) {
-    val current = viewModel.uiState.value as? Playing
-    val previousValue = current?.filled?.get("$row,$col")
     val text = inputState.value
     val playing = viewModel._uiState.value as? Playing
+    // During play an answer counts as rejected until it has passed every check below.
+    var outcome = if (playing == null) GuessOutcome.IGNORED else GuessOutcome.REJECTED
     if (playing != null) {
         val key = "$row,$col"
         // A filled cell is never overwritten, so submitting again leaves the value unchanged and
@@ -39,6 +51,9 @@
                 val normalized = CatalogueSeeder.normalizeName(correctTeam)
                 val isValid = validTeams.any { CatalogueSeeder.normalizeName(it) == normalized }
                 if (isValid) {
+                    // Recorded here because the last answer of a game may end the Playing state,
+                    // after which the cell can no longer be read back.
+                    outcome = GuessOutcome.ACCEPTED
                     // The first answer builds a one-entry map. Later answers are copied into a
                     // LinkedHashMap, which keeps insertion order and leaves the previous state's
                     // map untouched.
@@ -68,16 +83,18 @@
             }
         }
     }
-    // Outside of Playing the raw input is compared instead of the stored cell value.
-    val updated = viewModel.uiState.value
-    val newValue = if (updated is Playing) updated.filled["$row,$col"] else inputState.value
-    if (newValue != previousValue) {
-        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        SoundPlayer.playSound(BingoScreens.SCORE)
-        hintState.value = null
-    } else {
-        view.performHapticFeedback(HapticFeedbackConstants.REJECT)
-        SoundPlayer.playSound(BingoScreens.REJECT)
-        errorState.value = true
+    when (outcome) {
+        GuessOutcome.ACCEPTED -> {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            SoundPlayer.playSound(BingoScreens.SCORE)
+            hintState.value = null
+        }
+        GuessOutcome.REJECTED -> {
+            view.performHapticFeedback(HapticFeedbackConstants.REJECT)
+            SoundPlayer.playSound(BingoScreens.REJECT)
+            errorState.value = true
+        }
+        // An answer that arrives when no game is running is neither right nor wrong.
+        GuessOutcome.IGNORED -> Unit
     }
 }
